If the activity is recreated while the create-document picker is open, for example by a rotation or because the system reclaims the process, the password export is lost. The user picks a name, the picker creates the document, and it stays empty with no message at all. An export whose picker returns to a recreated activity should still fill the chosen document and show the usual success message. If there is nothing left to copy, the user should see the existing failure message instead of silence. The success callback need not survive recreation. Existing callers must keep working unchanged.

An export has two halves with a system picker between them. The first half has a file written, remembers its path in exportFilePath and opens the create-document picker. The second half is copyFileToUri, which runs when the picker returns and copies the remembered file to the chosen URI. The only link between the two halves is the private state of an ImportExportPassword instance.

That link is weak because the picker is a separate activity, and ours sits in the background while it is open. Ours can be destroyed there and built again, either through a configuration change or because the process is reclaimed. The new activity builds a new ImportExportPassword, and its exportFilePath starts as an empty string. Since the launchers are registered again in init, the picker result still arrives, but it arrives at an instance that knows nothing about the export.

What follows is the worst kind of failure. copyFileToUri sees an empty exportFilePath and returns at once, with no toast and no log line. By then the picker has normally created the document, so the user finds a file with the right name and no content. Someone who trusts that file as a backup learns the truth only when they try to import it.

As an example, say the exporter wrote /files/passwords.csv and the activity is recreated before the user confirms. Under the present lines the new instance holds "", the isEmpty check is true, and the function returns without touching the URI. With the path saved, the new instance holds /files/passwords.csv again when the result comes in, so the copy runs, 导出成功 is shown and the source file is deleted.

The path is a short string that belongs to this one activity, which is what the saved-state registry is for. I register a provider on activity.savedStateRegistry that puts exportFilePath into a Bundle, and I read the value back in the recreated activity. This covers rotation and process death alike. A ViewModel on its own would cover only the rotation, and a preference entry would outlive the activity and need its own cleaning up. The registry also keeps everything inside this class, so the activities need no onSaveInstanceState code of their own.

Another way would be to run the exporter again when the path is missing. I don't want that, because it repeats work whose result probably still lies in private storage. After a process restart it may also depend on state that the password manager has not loaded yet. Saving the path finishes the export the user actually started.

The moment of reading needs care. consumeRestoredStateForKey throws if it is called before the activity has restored its registry, which happens inside super.onCreate. The class comment only asks for an instance before STARTED, so building it ahead of super.onCreate is allowed today, and reading in init would turn that into a crash. I therefore read in a lifecycle observer on ON_CREATE. Activity results are delivered only once the activity is starting, so the path is in place before the handler needs it.

Saving the path also makes it matter when it is cleared. At present the field keeps its value after the copy, although the finally block has deleted the file it points to. If that value went into the saved state, a later instance would restore a path to a file that no longer exists. So copyFileToUri takes the path into a local sourcePath and sets the field to an empty string before it starts copying. The finally block then deletes sourcePath, which cannot be swapped for a newer export's file while the copy is running.

This means that the field is now written on an IO thread and read on the main thread when the state is saved. I mark it @Volatile so that the main thread sees the cleared value. The read and the clear together are not atomic, but I don't think they need to be, because one picker produces one result and nothing else is expected to compete for the path.

The silent return has to go as well, even with the path saved. Should a result ever arrive with no remembered file, a document probably exists and the user believes it is filled. In that case the function now logs a line and shows 导出失败, the text that failed copies already use. If the path is restored but its file has disappeared, FileInputStream throws FileNotFoundException, which ends in the same toast.

With that extra branch there would be four places that launch a coroutine on Main just to show an outcome. I gather them in one small function, reportExport, which shows the success toast and calls exportSuccess, or shows the error toast. The two catch blocks have identical bodies, and FileNotFoundException is a subclass of IOException, so one catch for IOException handles both with the same log text. The report is still posted before the finally block deletes the file, as it is now.

The callbacks are different, because a lambda cannot go into a Bundle and usually refers to the destroyed activity. After a recreation exportSuccess is therefore the empty default, and the success toast is the only signal. PasswordMangerSettingActivity calls exportPasswordFile() with no callback, so it loses nothing. PasswordManagerActivity does pass a callback to importPasswordFile, but importSuccess is a public var that an activity can set again after building its instance, so I leave imports alone and state the limit in the field comment.

There is one new constraint. The registry accepts a key only once per activity, so a second ImportExportPassword built for the same activity would throw from registerSavedStateProvider. The activities that use the class each assign a single instance, so this fits how it is used, and I note it in the class comment. The constructor and the public functions keep their signatures. I also leave one case as it is: if the activity is destroyed during the copy itself, the report goes to a lifecycleScope that has been cancelled and no toast appears.

A test should start an export, recreate the activity while the picker is pending, then deliver an OK result and check that the document's bytes equal the exported file and that the source file is gone. A second test should remove the source file before the result arrives and expect 导出失败. A third should deliver a result with no export started and expect the same message instead of silence. An ordinary export without recreation should also be checked to call its callback exactly once, and a recreation after a finished export should restore an empty path.

@@ -5,16 +5,20 @@
  * chosen URI and then deletes it. Import opens an open-document picker, copies the picked document
  * to a fixed temp file and hands that path to PasswordManagerApi for import. The fields
  * exportFilePath and the two success callbacks carry state from each launch call to its later
- * picker result.
+ * picker result. exportFilePath is also kept in the activity's saved state, so that an export still
+ * finishes when the activity is recreated while the picker is open; the callbacks are not kept.
  */
 package app.autofill
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.bridge.PasswordManagerApi
 import app.ui.util.ToastUtils
@@ -32,24 +36,43 @@
 /**
  * Both launchers are registered in init, so an instance has to be built before the activity
  * reaches STARTED, for example in onCreate; registering later throws.
+ * Build only one instance per activity: the saved-state key can be registered once, and a second
+ * registration throws.
  */
 class ImportExportPassword(var activity: AppCompatActivity) {
+    private companion object {
+        /**
+         * Names this class's Bundle in the activity's saved-state registry.
+         */
+        const val EXPORT_STATE_KEY = "app.autofill.ImportExportPassword.export"
+
+        /**
+         * Names the exported file's path inside that Bundle.
+         */
+        const val EXPORT_FILE_PATH_KEY = "exportFilePath"
+    }
+
     private val startExportPasswordActivity: ActivityResultLauncher<Intent>
     private val startImportPasswordActivity: ActivityResultLauncher<Intent>
 
     /**
-     * Written by exportPasswordFile and read by copyFileToUri; while it is empty, a picker result
-     * copies nothing.
-     */
+     * Written by exportPasswordFile or restored from the saved state, and taken by copyFileToUri,
+     * which clears it; while it is empty, a picker result is reported as a failed export.
+     * Volatile because it is cleared on an IO thread and saved on the main thread.
+     */
+    @Volatile
     private var exportFilePath =""
     /**
      * Stored at launch time and called on the main thread only after the copy to the chosen URI
-     * finishes without an exception.
+     * finishes without an exception. Neither callback survives a recreation of the activity: the
+     * new instance starts with the empty defaults.
      */
     private var exportSuccess: ()->Unit = {}
     var importSuccess: ()->Unit = {}
 
     init{
+        keepExportFilePathInSavedState()
+
         // Only an OK result that carries an Intent starts the copy, which runs on the IO
         // dispatcher because it does blocking file work.
         startExportPasswordActivity =activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -88,16 +111,59 @@
     }
 
     /**
-     * Runs on an IO coroutine, so each toast and the success callback are posted to Main. A null
-     * descriptor is turned into FileNotFoundException so it reaches the same error toast as a
-     * failed open.
+     * Saves exportFilePath with the activity and reads back what the activity saved before it was
+     * recreated. Reading waits for ON_CREATE, because the registry throws when it is consumed
+     * before super.onCreate has restored it; picker results are delivered only after that event.
+     */
+    private fun keepExportFilePathInSavedState() {
+        val registry = activity.savedStateRegistry
+        registry.registerSavedStateProvider(EXPORT_STATE_KEY) {
+            Bundle().apply { putString(EXPORT_FILE_PATH_KEY, exportFilePath) }
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                val restored = registry.consumeRestoredStateForKey(EXPORT_STATE_KEY)
+                // Null on a first start, when there is nothing to restore
+                val restoredPath = restored?.getString(EXPORT_FILE_PATH_KEY)
+                if (restoredPath != null) {
+                    exportFilePath = restoredPath
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows how an export ended. It is called from an IO coroutine, so the toast and the success
+     * callback are posted to Main.
+     */
+    private fun reportExport(exported: Boolean) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (exported) {
+                ToastUtils.toastSuccessGreen(activity,"导出成功")
+                exportSuccess()
+            } else {
+                ToastUtils.toastError(activity, "导出失败")
+            }
+        }
+    }
+
+    /**
+     * Runs on an IO coroutine. A null descriptor is turned into FileNotFoundException so it
+     * reaches the same error toast as a failed open.
      */
     fun copyFileToUri(uri: Uri) {
-        if (exportFilePath.isEmpty()) {
+        // Taken before the copy starts, so the saved state never keeps the path of a file that
+        // the finally block below has deleted
+        val sourcePath = exportFilePath
+        exportFilePath = ""
+        if (sourcePath.isEmpty()) {
+            // The picker has already created the document, so the user must learn that it is empty
+            ViewUtils.log("ImportAndExportPassword:no exported file to copy")
+            reportExport(false)
             return
         }
         try {
-            FileInputStream(File(exportFilePath)).use { fileInputStream ->
+            FileInputStream(File(sourcePath)).use { fileInputStream ->
                 (activity.contentResolver.openFileDescriptor(uri, "w") ?: throw FileNotFoundException(uri.toString()))
                     .use { parcelFileDescriptor ->
                         FileOutputStream(parcelFileDescriptor.fileDescriptor).use { fileOutputStream ->
@@ -105,19 +171,14 @@
                         }
                     }
             }
-            activity.lifecycleScope.launch(Dispatchers.Main){
-                ToastUtils.toastSuccessGreen(activity,"导出成功")
-                exportSuccess()
-            }
-        } catch (e: FileNotFoundException) {
+            reportExport(true)
+        } catch (e: IOException) {
+            // Also covers FileNotFoundException, for example when the exported file is gone
             ViewUtils.log("ImportAndExportPassword:" + e.message)
-            activity.lifecycleScope.launch(Dispatchers.Main) { ToastUtils.toastError(activity, "导出失败") }
-        } catch (e: IOException) {
-            ViewUtils.log("ImportAndExportPassword:" + e.message)
-            activity.lifecycleScope.launch(Dispatchers.Main) { ToastUtils.toastError(activity, "导出失败") }
+            reportExport(false)
         }finally {
             // The exported temp file is removed whatever the outcome
-            FileUtils.delete(exportFilePath)
+            FileUtils.delete(sourcePath)
         }
     }
 
